Local crash reports are not dependable. Every crash adds a file to the app's crash directory and none is ever removed, so an app that crashes often keeps filling private storage. A long exception message goes into the file uncut. Two reports within the same second end up in one file, with the first one lost, and a write that fails halfway leaves a broken report behind.

Keep at most the 20 newest reports, with the message limited to 2000 characters. Keep same-second reports apart, and leave no half-written file. Existing file names, the report layout and the upload should stay as they are.

The local half of crash reporting lives in saveLocal. It makes a crash directory under the app's files directory, builds a timestamp, opens crash_ plus that timestamp plus .txt, prints a few key=value lines and then the stack. That is all it does with the directory: it only ever adds to it. Nothing in the method counts, lists or deletes anything, so the number of files simply follows the number of crashes.

The size of one file is not bounded either. The stack arrives already cut to 8000 characters plus a marker, but the msg= line prints the message exactly as report builds it, from the exception's class name and its own text. An exception can quote a whole query or response in that text. The upload caps the same message at 512 characters, so the file is the only sink without a limit.

The third weakness is the file name. The pattern yyyyMMdd_HHmmss has a resolution of one second, and FileOutputStream opened without append truncates whatever is already there. The existing comment admits this. It matters most when several threads fail almost together, because the first report is usually the one that explains the others, and it is the one that gets overwritten.

The last one is quieter. PrintWriter does not throw when a write fails; it records an error flag that nobody reads here. On a full disk the method therefore finishes normally and leaves an empty or cut file that looks like a report. Once there is a limit on the number of files, such a file would do extra harm, because it would take the place of a good one.

These four belong together, since a limit on the count is only useful if every file counted is complete, distinct and of bounded size. I therefore treat them as one change to how reports are stored, and leave the upload arguments alone. The report keeps its keys and their order; only a message longer than 2000 characters looks different in the file, where it ends with the same marker that truncate already uses.

For the name, I keep crash_ and the timestamp as they are and add a number only when the plain name is taken. Milliseconds in the stamp would be shorter to write, but they would change every name and the time= line as well, and would still only make a clash less likely. With createNewFile the check and the creation are a single atomic step, so two processes of the app that share the directory cannot both claim one name, which a separate exists() test would allow.

As an example, take two reports at 12:00:00 on 5 March 2024. Today both open crash_20240305_120000.txt, and only the second survives. With the new lines the first gets that same name, and the second finds it taken and gets crash_20240305_120000_1.txt. The number stops at 9, so one second can hold ten reports. An eleventh is not stored, which I prefer to overwriting an earlier one, and its upload still goes ahead.

Keeping the number to a single digit also keeps the names in order of age. The stamp is fixed width with the largest unit first, and a dot sorts before an underscore, so the plain name comes before _1, and _1 before _2. A two-digit number would break that, because _10 sorts before _2. Sorting by name is then enough to find the oldest reports, and I don't need to query a modification time for each file.

Cleaning up needs to know which report has just been written. If the device clock has been set back, the newest report carries an old stamp and would be the first one deleted if I went by name alone. So saveLocal returns the finished file, and the cleanup leaves that one out of its list and keeps 19 of the rest. With 25 older reports on disk, it lists 25, removes the 6 oldest and leaves 19 plus the new one, which makes 20. With 19 older ones the excess is zero and nothing is deleted.

I run the cleanup after the upload call and not inside saveLocal. A device that has collected hundreds of files has to delete most of them the first time, in a process that is about to die, and that should not delay handing the report over. Doing it when the handler is installed would avoid that moment, but it would put directory work into every app start, including all the starts after which nothing crashes. It runs only if a report was really saved, so a failed write never costs an older report.

For failed writes I ask checkError once everything is printed. It flushes first, so a full disk shows up there and not unnoticed at close. If it reports an error, I throw an IOException inside the try block; the writer is closed, and the existing catch for every Throwable then deletes the claimed file and returns null. The exception does not leave the method, so report goes on to the upload as before. A temporary file with a rename would also cover the process being killed in the middle of a write, but it would need its own cleanup of leftovers, and I don't think that is worth it here.

The cleanup gets its own catch for every Throwable, in keeping with the other two sinks, since report can also be called directly. listFiles may return null, which I treat as nothing to do. The result of delete is ignored on purpose: a file that cannot be removed now is listed again at the next crash. The filter accepts only names that start with crash_ and end with .txt, so anything else placed in that directory is left alone.

Callers should not notice any of this in the code. MapApplication installs the handler with a fallback of its own and asks shouldSuppress inside it, and neither of those signatures needs to change. What can be noticed is on disk, where old reports disappear. If some other screen or support tool reads the directory, it probably just lists the files, but it is worth checking that it does not expect the full history or exactly one file per second.

A test should call report with a context whose files directory is a temporary folder. It should pin down that 25 existing reports plus one new one leave 20 with the new one among them, also when the new stamp is older than all the others. Two calls within one second should give two files, each with its own msg= line. A message of 3000 characters should appear as 2000 plus the marker, and one of exactly 2000 characters, class name included, should be unchanged. A file with a different name in the directory should survive the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide default handler for uncaught exceptions. Unless the throwable is an
  * UnsatisfiedLinkError whose trace names one of the listed native libraries, it writes a text
- * report under the app's files directory and sends the same data to AppErrorBridge.report, then
+ * report under the app's files directory, where only the newest reports are kept, and sends the
+ * same data, with a shorter message limit, to AppErrorBridge.report, then
  * passes the exception to the earlier default handler if one was given. An atomic flag lets only
  * one report run at a time. Each sink catches every Throwable, so a failed file write does not
  * stop the upload, and neither stops the chained handler.
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,7 @@
 
 /**
  * Yakalanmamış çökmeleri yerel dosyaya kaydeder ve sunucuya sessizce gönderir.
+ * Yerelde yalnızca en yeni raporlar tutulur.
  */
 public final class CrashReporter {
 
@@ -35,6 +39,23 @@
      * goes to both the file and the upload.
      */
     private static final int MAX_STACK_CHARS = 8000;
+    /**
+     * Cap for the message in the local file, since an exception can quote a whole document in its
+     * text.
+     */
+    private static final int MAX_LOCAL_MSG_CHARS = 2000;
+    /**
+     * Number of reports left on disk after a new one has been saved, the new one included.
+     */
+    private static final int MAX_LOCAL_REPORTS = 20;
+    /**
+     * Highest number added to a file name whose time stamp is already taken. It stays a single
+     * digit so that sorting the names still sorts the reports by age.
+     */
+    private static final int MAX_STAMP_REPEAT = 9;
+    private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
     /**
      * Shared by all threads; it is true only while a report is being written.
      */
@@ -75,32 +96,94 @@
             final String stack = truncate(Log.getStackTraceString(throwable), MAX_STACK_CHARS);
             // A null message gives text such as "IllegalStateException: null".
             final String msg = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
-            saveLocal(appContext, thread, msg, stack);
+            final File saved = saveLocal(appContext, thread, msg, stack);
             upload(appContext, thread, msg, stack);
+            // Cleanup comes last so that a long backlog of old files can't hold up the upload, and
+            // only after a successful save, so a failed write never costs an older report.
+            if (saved != null) {
+                pruneLocal(saved);
+            }
         } finally {
             // Resetting in finally lets later crashes report even if a sink threw.
             sReporting.set(false);
         }
     }
 
-    private static void saveLocal(Context appContext, Thread thread, String msg, String stack) {
-        try {
-            final File dir = new File(appContext.getFilesDir(), "crash");
+    /**
+     * Returns the finished report file, or null if no complete report could be written.
+     */
+    private static File saveLocal(Context appContext, Thread thread, String msg, String stack) {
+        File claimed = null;
+        try {
+            final File dir = new File(appContext.getFilesDir(), CRASH_DIR);
             // If the directory can't be made, no file is written, but upload still runs.
             if (!dir.exists() && !dir.mkdirs()) {
-                return;
-            }
-            // Second resolution: two reports in the same second share a file name, and
-            // FileOutputStream, which does not append, overwrites the first.
+                return null;
+            }
+            // Second resolution: two reports in the same second share a stamp, so the file name
+            // is claimed separately below.
             final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            final File f = new File(dir, "crash_" + stamp + ".txt");
-            try (PrintWriter pw = new PrintWriter(new FileOutputStream(f))) {
+            claimed = claimReportFile(dir, stamp);
+            if (claimed == null) {
+                return null;
+            }
+            try (PrintWriter pw = new PrintWriter(new FileOutputStream(claimed))) {
                 pw.println("time=" + stamp);
                 pw.println("thread=" + (thread != null ? thread.getName() : "?"));
                 pw.println("brand=" + Build.BRAND + " model=" + Build.MODEL);
                 pw.println("vn=" + AppUtils.getVersionName(appContext) + " vc=" + AppUtils.getVersionCode(appContext));
-                pw.println("msg=" + msg);
+                pw.println("msg=" + truncate(msg, MAX_LOCAL_MSG_CHARS));
                 pw.println(stack);
+                // PrintWriter never throws on a failed write. checkError flushes first, so a full
+                // disk is noticed here.
+                if (pw.checkError()) {
+                    throw new IOException("crash report not fully written");
+                }
+            }
+            return claimed;
+        } catch (Throwable ignored) {
+            // An empty or cut file would pass for a report and take the place of a good one.
+            if (claimed != null) {
+                claimed.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file for the stamp, numbered if the plain name is taken. Returns null when
+     * every name for that second is in use; earlier reports are never overwritten.
+     */
+    private static File claimReportFile(File dir, String stamp) throws IOException {
+        for (int i = 0; i <= MAX_STAMP_REPEAT; i++) {
+            final String repeat = i == 0 ? "" : "_" + i;
+            final File candidate = new File(dir, REPORT_PREFIX + stamp + repeat + REPORT_SUFFIX);
+            // Checks and creates in one step, so two processes can't claim the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the oldest reports beside the given one. That one always stays, even if the device
+     * clock was set back and its name sorts before all others.
+     */
+    private static void pruneLocal(File justWritten) {
+        try {
+            final File[] others = justWritten.getParentFile().listFiles((dir, name) ->
+                    name.startsWith(REPORT_PREFIX)
+                            && name.endsWith(REPORT_SUFFIX)
+                            && !name.equals(justWritten.getName()));
+            if (others == null) {
+                return;
+            }
+            Arrays.sort(others);
+            final int excess = others.length - (MAX_LOCAL_REPORTS - 1);
+            for (int i = 0; i < excess; i++) {
+                // A file that can't be deleted now is tried again after the next crash.
+                others[i].delete();
             }
         } catch (Throwable ignored) {
         }
@@ -137,7 +220,7 @@
 
     private static void upload(Context appContext, Thread thread, String msg, String stack) {
         try {
-            // The message is capped again at 512 characters here, and a null thread gives ""
+            // The message is capped at 512 characters here, less than in the file, and a null thread gives ""
             // rather than the "?" used in the file.
             app.bridge2.AppErrorBridge.report(
                     Build.BRAND,
